The seek-bar controller's swap of the stock progress bar is unreliable. The search for the stock bar can find it and then lose it again if a later child group holds no SeekBar. The swap then fails with an exception that is only printed. When the swap does succeed, the new bar keeps whatever range the layout gives it, not the range the controller scales positions to. It can fill up early and seek only through part of the video. The replacement should always take the stock bar's place and behave like it. If no stock bar exists, the controller should be left as it is.

After the superclass has built its layout, setAnchorView reads the private mRoot. It asks findSeekBarParent for the group that holds a SeekBar and looks up the bar's index in that group. It removes the bar and adds a freshly inflated one at that index. Last, it points mProgress and the seek listener at the new bar. Two parts of this do not hold up.

The first is the search. findSeekBarParent keeps one variable, view, and sets it on every child that is a ViewGroup. It breaks out of the loop only when a direct child is a SeekBar. A result found deep in a child group is not kept. Suppose the root holds a row group with the SeekBar and then a second group without one. The first pass sets view to the row. The second pass recurses, gets null back and overwrites it. The method returns null. setAnchorView then calls getChildCount on null. The NullPointerException lands in the last catch, is printed, and the controller keeps the stock bar without any sign that the swap failed. The stock layout probably puts the bar row last, so this rarely shows up today. A different layout order breaks it at once.

The fix is to stop at the first SeekBar found, at any depth. I am also changing what the search returns. The caller really wants the stock bar itself, so it can read the bar's state and find its index. The parent can be taken from the bar. So the private helper becomes findStockSeekBar. It returns the first SeekBar in depth-first child order, returns the recursive result as soon as it is non-null, and returns null only when the whole tree has none. Nothing outside the class calls the helper, so the rename is safe.

With the bar in hand, the index comes from progressParent.indexOfChild(stockBar). The old scan over the parent's children, with its fallback to index 1, goes away. That fallback could never be taken anyway, because the parent was by definition the group holding a SeekBar. Its comment about replacing the control at index 1 described a case that did not exist. The comment on the layout params mentions index 1 as a fixed slot, so I am rewording it. It should say the new bar takes the stock bar's own index, which is 1 in the usual row of time, bar and time, and keeps weight 1.

If the search finds nothing, setAnchorView now returns early. It removes nothing, inflates nothing and sets no fields. The old path had no such case: it failed with an exception and printed a stack trace. The new path leaves the stock controller fully working, which is the sensible result. I also moved the inflation after this check, so no view is inflated for nothing.

The second weakness is the range. The new bar comes from R.layout.video_seekbar, and its max is whatever that layout says. If the layout sets nothing, that is the SeekBar default of 100. The superclass probably sets the stock bar's max to a fixed scale when it builds the controller. It then converts the playback position into that scale before calling setProgress on mProgress. Its seek listener probably turns progress back into a position with the same scale. Nothing in the swap copies that max to the new bar.

Here is a worked example, assuming the superclass scale is 1000 and the layout keeps the default max of 100. At 30 seconds into a 120-second video, the superclass computes 250 and calls setProgress(250) on the new bar. The bar clamps that to 100 and shows as full. It would show as full from 12 seconds onward. Dragging to the right end gives progress 100. The listener turns that into 12 seconds, so the user can never seek past the first tenth of the video.

With the fix, the new bar takes its max from the stock bar before the stock bar is removed. In the same example its max becomes 1000. At 30 seconds it shows 250 of 1000, a quarter full. Dragging to the end gives 1000, which maps back to the full length.

I am copying the stock bar's state rather than hard-coding a number. The scale is a detail of the superclass, and reading it from the bar the superclass set up follows whatever value is really in use. I also copy progress, secondary progress and the enabled state. That way the new bar starts exactly where the stock one was, instead of at zero and enabled until the next update. All of this happens before the new bar gets the seek listener. Those setProgress calls therefore reach no listener, and they could not start a seek even if the listener later ignores non-user changes. I considered setting max in the layout file instead. That would only move the hidden coupling into XML, and the file's job is to make the new bar stand in faithfully for the stock one.

The header comment on the class gets two more sentences. One says the new bar takes over the stock bar's range, progress and enabled state. The other says the controller is left unchanged when there is no stock bar. The rest of the description stays true: the bar still goes into the stock bar's parent at the same position, mProgress and mSeekListener are still rewired, and exceptions are still printed. The existing caller only builds the controller with an activity and calls setAnchorView, so it needs no change. What it now gets is a bar that tracks the whole video.

A test should inflate a layout in which a group without a SeekBar follows the bar row. It should check that the new bar ends up at the stock bar's index and that mProgress refers to it. A second test should check that the new bar's max equals the stock bar's max whatever the inflated layout says. It should also check that a position near the end of a video shows as nearly full. A third should give a root with no SeekBar and check that setAnchorView leaves the children and mProgress untouched, with nothing thrown.

@@ -3,8 +3,9 @@
  * R.layout.video_seekbar. When the anchor view is set, the superclass first builds its layout.
  * Reflection then reads the private mRoot and puts the new bar into the stock bar's parent at the
  * same position. It points the private mProgress at the new bar and gives it the private
- * mSeekListener, so the superclass's progress updates and seeking act on it. Exceptions are
- * printed and not rethrown.
+ * mSeekListener, so the superclass's progress updates and seeking act on it. The new bar takes
+ * over the stock bar's range, progress and enabled state. If no stock bar is found, the stock
+ * controller is left as it is. Exceptions are printed and not rethrown.
  */
 package com.eldero.android.product.components.base.video;
 
@@ -36,23 +37,28 @@
         super.setAnchorView(view);
         try {
 
-            //播放进度条
-            SeekBar seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar, null);
             Field field1 = MediaController.class.getDeclaredField("mRoot");
             field1.setAccessible(true);
             ViewGroup root = (ViewGroup) field1.get(this);
-            ViewGroup progressParent = findSeekBarParent(root);
-            // 未找到SeekBar时替换下标1处的控件
-            int index = 1;
-            for (int i = 0; i < progressParent.getChildCount(); i++) {
-                View v = progressParent.getChildAt(i);
-                if (v instanceof SeekBar) {
-                    index = i;
-                    break;
-                }
+            // 找不到自带进度条时不做替换，保留父类的控件
+            SeekBar stockBar = findStockSeekBar(root);
+            if (stockBar == null) {
+                return;
             }
-            // For a row of [time, bar, time] the bar sits at index 1, so the new bar is added at 1
-            // with weight 1 and fills the width left between its neighbours.
+            ViewGroup progressParent = (ViewGroup) stockBar.getParent();
+            int index = progressParent.indexOfChild(stockBar);
+
+            //播放进度条
+            SeekBar seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar, null);
+            // The stock bar's range and state are read before it leaves the tree. The superclass
+            // scales positions to the stock bar's max, so the new bar must share that max or it
+            // would fill early and seek only through part of the video.
+            seekBar.setMax(stockBar.getMax());
+            seekBar.setProgress(stockBar.getProgress());
+            seekBar.setSecondaryProgress(stockBar.getSecondaryProgress());
+            seekBar.setEnabled(stockBar.isEnabled());
+            // The new bar takes the stock bar's own index (1 in a row of [time, bar, time]) with
+            // weight 1, so it fills the width left between its neighbours.
             progressParent.removeViewAt(index);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,23 +90,23 @@
     }
 
     /**
-     * 获取SeekBar的父控件
+     * 获取自带的SeekBar
      */
-    private ViewGroup findSeekBarParent(ViewGroup rootView){
-        // Checks direct children for a SeekBar and searches child groups recursively; returns null
-        // when the tree holds no SeekBar.
-        ViewGroup view = null;
+    private SeekBar findStockSeekBar(ViewGroup rootView){
+        // Depth-first search in child order that stops at the first SeekBar found, so a later child
+        // group without one cannot override the result; returns null when the tree holds no SeekBar.
         for(int i=0;i<rootView.getChildCount();i++){
             View child = rootView.getChildAt(i);
             if(child instanceof SeekBar){
-                view = (ViewGroup) child.getParent();
-                break;
+                return (SeekBar) child;
             }else if(child instanceof ViewGroup){
-                ViewGroup vg = (ViewGroup) child;
-                view = findSeekBarParent(vg);
+                SeekBar found = findStockSeekBar((ViewGroup) child);
+                if(found != null){
+                    return found;
+                }
             }
         }
-        return view;
+        return null;
     }
 
     @Override
